The pixel tests for the time-axis views paint into a fresh RGB image, and such an image starts out all black. The black tick checks in the macro strip test therefore pass even where the view draws nothing at all: a missing or misplaced year or month tick would go unnoticed. The tests should tell pixels the view actually drew apart from pixels it left alone. They should also confirm that each view covers its whole strip, so that later checks on ticks and fills mean what they claim.

The paint helper in this test sizes the view, creates a BufferedImage of TYPE_INT_RGB, takes a Graphics2D from it and calls view.paint on it. Nothing touches the image before the view paints, so every pixel starts as the zero integer. For an RGB image without alpha, getRGB reports such a pixel as 0xFF000000. That is exactly what Color.black.getRGB() returns, and the test stores it in BLACK.

This makes the first two checks of the macro strip test hollow. The test asserts that the year tick pixel at row 12 and the month tick pixel at row 17 equal BLACK. If the view skipped the tick, drew it one pixel off, or made it shorter than those rows, the untouched pixel would still read as 0xFF000000 and the assertion would pass. Only the assertNotEquals at row 14 depends on the view having drawn something, and it only shows that the view drew something non-black there. The test never shows that the black pixels came from the view. So the weakness sits in the test's own setup, not in any single assertion, and the fix belongs in the shared helper.

Here is an example under the present lines. Take a macro view whose tick loop is broken so that it paints its background but no ticks. At the year position and row 12 the background would normally be drawn, so that case would fail as it should. But suppose the background fill ends short of the full height, or the view returns early before drawing anything. Then image.getRGB(year, 12) is 0xFF000000 and the year assertion passes. The month assertion at row 17 passes the same way. Those checks were meant to prove that ticks exist, and they do not.

The fix is to fill the image with a colour that none of these views ever draws, before the view gets the graphics. Magenta, new Color(255, 0, 255), works well. The macro view draws black ticks, the micro view uses white and the grey 180, 180, 180, and the trapezoid uses white and the blue fill 91, 135, 206, so magenta cannot be mistaken for any of them. After the pre-fill, an untouched pixel reads 0xFFFF00FF. A black check at a tick position then passes only if the view really drew black there. In the broken example above, the year assertion would now compare BLACK against 0xFFFF00FF and fail, which is the behaviour we want.

I do the fill in the helper with setColor and fillRect over the full width and height, then hand the same Graphics2D to view.paint. The JComponent paint machinery sets its own colours before the component paints, so leaving magenta as the current colour does no harm. I keep the sentinel in a named constant next to BLACK. That way a helper can compare against it, and a later reader can see why magenta appears in a test about black ticks.

I considered the other way the code suggests: making the image TYPE_INT_ARGB, so that untouched pixels are fully transparent and differ from opaque black. That would also separate the two cases. But every existing assertion compares against opaque colours from Color.getRGB(), and mixing alpha into the picture makes it less obvious which pixels the view covered. A visible, clearly foreign colour is simpler, and it keeps the image type the tests were written against.

The pre-fill brings a mirror-image gap with it. The check that the month tick pixel at row 14 is not BLACK would now pass on an untouched magenta pixel as well. To keep that check honest, I add a small helper that asserts a pixel differs from the sentinel and names the coordinates in its message. I call it at that same spot, so the check again means that the view drew background there. I also use the helper at the corners of each strip. For the macro view these are 0, 0 and 730, 19. For the micro view they are 0, 0 and 600, 24. For the trapezoid they are 0, 14 and 100, 14 on the bottom row, where the fill leaves the edges to the background, plus 100, 0 on the top row. Each view is expected to paint its full rectangle, and these checks pin that down without assuming a particular background colour for views whose colours the test does not set.

For edge cases, the checks that were already meaningful keep their meaning. In the micro strip, the white pixel at 300, 5 and the grey day ticks at row 23 could never have matched the old black default. Against magenta they behave exactly as before. The same holds for the trapezoid's white background at 10, 0 and 60, 0 and its blue fill at 35, 0, 2, 14 and 98, 14. The corner coordinates lie inside the sizes the helper is given, 731 by 20, 601 by 25 and 101 by 15, so getRGB cannot go out of bounds.

No production code changes, and no existing assertion is dropped or loosened. Every current check stays, and the black tick checks become stricter in practice. The only effect on the views is that they now paint over magenta instead of black. A view that paints its whole area cannot tell the difference.

If one of these views turns out not to paint part of its area, the new corner checks will name the exact pixel. That is a real finding about the view rather than noise, because every other assertion in these tests quietly assumes the view owns its rectangle. Before, that assumption was hidden behind the black default.

I also update the helper's Javadoc to say why the image is filled first. Without that note, a later maintainer might remove the fill as needless setup and bring back the original false-positive.

@@ -27,15 +27,32 @@
     private static final int BLACK = Color.black.getRGB();
 
     /**
-     * Sizes the view and paints it into an RGB image, so no frame or display is needed.
+     * Colour the images are filled with before painting. None of the views draws magenta, so a
+     * pixel of this colour was not touched by the view.
+     */
+    private static final int UNPAINTED = new Color(255, 0, 255).getRGB();
+
+    /**
+     * Sizes the view and paints it into an RGB image, so no frame or display is needed. The image
+     * is filled with {@link #UNPAINTED} first: a fresh RGB image is all black, which would let any
+     * check for a black tick pass even where the view drew nothing.
      */
     private static BufferedImage paint(JComponent view, int width, int height) {
         view.setSize(width, height);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
+        g.setColor(new Color(UNPAINTED));
+        g.fillRect(0, 0, width, height);
         view.paint(g);
         g.dispose();
         return image;
+    }
+
+    /**
+     * Asserts that the view drew the pixel at x, y, whatever colour it chose.
+     */
+    private static void assertPainted(BufferedImage image, int x, int y) {
+        assertNotEquals("pixel " + x + "," + y + " was left unpainted", UNPAINTED, image.getRGB(x, y));
     }
 
     @Test
@@ -53,6 +70,11 @@
         // Month ticks are black at row 17 but not at row 14, so they are shorter than year ticks.
         assertEquals(BLACK, image.getRGB(month, 17));
         assertNotEquals(BLACK, image.getRGB(month, 14));
+        // Row 14 above the month tick is background the view drew, not the pre-filled image.
+        assertPainted(image, month, 14);
+        // The view covers the whole strip, corners included.
+        assertPainted(image, 0, 0);
+        assertPainted(image, 730, 19);
     }
 
     @Test
@@ -78,6 +100,9 @@
         int tuesday = grids.getGridRightOutside().getDayTicks()[1];
         // Day ticks of the outer parts are drawn grey on row 23.
         assertEquals(new Color(180, 180, 180).getRGB(), image.getRGB(tuesday, 23));
+        // The view covers the whole strip, corners included.
+        assertPainted(image, 0, 0);
+        assertPainted(image, 600, 24);
     }
 
     @Test
@@ -99,5 +124,9 @@
         // At the bottom row the fill spans nearly the full width, from pixel 2 to pixel 98.
         assertEquals(fill, image.getRGB(2, 14));
         assertEquals(fill, image.getRGB(98, 14));
+        // Outside the fill the background is drawn as well, up to the very edges.
+        assertPainted(image, 0, 14);
+        assertPainted(image, 100, 14);
+        assertPainted(image, 100, 0);
     }
 }
